Tapping the add-photo tile can forget photos that are already picked. If counting the current entries fails partway, for instance on a null entry, the remaining allowance goes back to the full nine, so a post that already holds several photos can be offered nine more. The allowance should always reflect the photos that are there, so that the limit of nine holds.

onClickBody works out how many photos may still be picked by walking imgpaths, adding a placeholder string to itemList for every entry other than "picadd", and storing nine minus the size of that list in the activity's size field. The whole calculation sits in one try, and itemList is local to it. When anything throws, the catch has no access to what was counted and writes a flat 9. The easiest way to get there is a null entry, because the loop calls equals on whatever get(i) returns. I can't say from this method whether imgpaths ever holds a null, but the catch already expects counting to fail, and its answer is the most generous one possible.

Take imgpaths as [a, null, b, "picadd"]. Today a is counted, the second entry throws a NullPointerException, and size becomes 9 although two photos are present. Picking nine more would make eleven. With the new counting, a and b are counted, the null is passed over, and size becomes 7. An ordinary list such as [a, b, "picadd"] gives 7 both before and after, so the normal path does not move.

I want two things: one bad entry should not spoil the count of the others, and a failure of the list itself should not wipe out what was already counted. So the counter becomes a plain int declared ahead of the try, and the subtraction moves after it, where it runs whether or not the loop finished. Swapping the comparison round to "picadd".equals(...) would also avoid the exception, but it would count a null as a photo and take away a slot the user has not filled; an explicit null test in the loop avoids that. A smaller fallback number in the catch would be no better, since any fixed value is wrong for most lists.

I keep the catch rather than dropping it. A missing imgpaths still ends in the catch with nothing counted, which gives 9 as it does now, and that is reasonable because nothing has been picked. If get throws partway, say because the list shrinks during the loop, the entries seen so far still count against the limit. The count may then be low, but it is never thrown away. The placeholder list disappears with this, and so do the two java.util imports that served it. The dialog still opens after size is set, including when size is 0; whether a tap should do anything at that point is a separate question that I leave alone.

A test should pin size for [a, null, b, "picadd"] at 7, for [a, b, "picadd"] at 7, for a list holding only "picadd" at 9, and for a null imgpaths at 9. One more case is worth having: a list whose get throws at the third index after two real entries, which gives 9 today and should give 7. Each case should also check that showPhotoDialog is called once.

@@ -11,9 +11,6 @@
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -42,21 +39,24 @@
     }
 
     static final void onClickBody(AddPhotoClickListener listener, View view, JoinPoint joinPoint) {
+        // Declared outside the try so that a failure does not lose what was already counted.
+        int picked = 0;
         try {
-            List<String> itemList = new ArrayList<String>();
             //统计list中除“picadd”以外的条目数
             for (int i = 0; i < listener.adapter.activity.imgpaths.size(); i++) {
-                if (!listener.adapter.activity.imgpaths.get(i).equals("picadd")) {
-                    itemList.add("1");
+                Object path = listener.adapter.activity.imgpaths.get(i);
+                // A null entry is not a photo, so it takes nothing from the allowance and must
+                // not stop the entries after it from being counted.
+                if (path != null && !path.equals("picadd")) {
+                    picked++;
                 }
             }
-            // Only the count of itemList is used. For example, [a, b, picadd] adds two entries, so
-            // size becomes 9 - 2 = 7.
-            listener.adapter.activity.size = 9-itemList.size();
         } catch (Exception e) {
-            // If counting throws, the remaining allowance falls back to the full 9.
-            listener.adapter.activity.size = 9;
+            // The entries counted so far still apply. A missing list leaves picked at 0, which
+            // gives the full 9 below.
         }
+        // For example, [a, b, picadd] holds two photos, so size becomes 9 - 2 = 7.
+        listener.adapter.activity.size = 9 - picked;
         listener.adapter.activity.showPhotoDialog();
     }
 
